Parsing the UI description spells out the same four-field fill twice, once for the UIInfo section and once for luaInfo, with only key names differing. A field added or corrected for one form can easily be missed for the other. Have that mapping stated once for both forms. Parsed results must stay the same, including UIInfo's precedence, empty-string defaults and untouched state when neither section exists.

The UI part of the parser looks for a UIInfo object first and turns to luaInfo only when UIInfo is missing. Whichever it finds, it creates an InteractUIInfo and calls setLuaid, setLuaFile, setParaFile and setLuaPara with optString values that default to an empty string. Those five statements appear in both branches. The only real differences are three key names: UIid, UIFile and UIPara on one side, luaid, luaFile and luaPara on the other. The fourth key, paraFile, is spelled the same in both. Because the copies sit in separate branches, nothing keeps them in step, and a reader has to compare them line by line to learn that they are meant to be equivalent.

I want the branches to say only which section is used and what its keys are called, with the filling done in one private method that takes the section and the three varying names. I keep paraFile inside that method, since passing an identical argument from both places would suggest a difference that does not exist. Another option is to pick the section first and choose each key with a conditional, but that scatters the choice over three expressions and hides the precedence that the current if/else shows plainly. Deriving the keys from a "UI" or "lua" prefix would also be shorter, yet it would make the full key names impossible to search for.

The method is static and returns a new object instead of assigning the field, so the parser remains the place where mUIInfo is written. The calls stay inside the existing try block, so anything thrown while the section is read still reaches the same catch. One small shift is that the field is now assigned after the object is filled, not before. That matters only if a setter throws, which is improbable for what are probably plain assignments. The comment about neither object being present stays correct, because the null check on luaInfo remains and mUIInfo is still left alone in that case.

Take a UIInfo section of {"UIid":"7","UIFile":"a.lua"}. At present the result has lua id "7", lua file "a.lua", and empty strings for the para file and lua para; the new method receives "UIid", "UIFile" and "UIPara" and produces the same four values. With no UIInfo and a luaInfo of {"luaid":"9","paraFile":"p"}, both versions give id "9", para file "p" and empty strings for the other two.

The script data manager checks getUIInfo() for null and then reads getLuaid() from it, so the id and the null case are what it depends on most directly. A test should pin all four fields for each form, using a distinct value per key so that swapped arguments show up, since three adjacent String parameters are the one new risk here. It should also cover both sections present, where UIInfo wins, and neither present, where a fresh instance still returns null.

@@ -144,27 +144,34 @@
             // the same four setters, so for example UIid and luaid land in the same field.
             JSONObject UiInfo = data.optJSONObject("UIInfo");
             if (UiInfo != null) {
-                mUIInfo = new InteractUIInfo();
-                mUIInfo.setLuaid(UiInfo.optString("UIid", ""));
-                mUIInfo.setLuaFile(UiInfo.optString("UIFile", ""));
-                mUIInfo.setParaFile(UiInfo.optString("paraFile", ""));
-                mUIInfo.setLuaPara(UiInfo.optString("UIPara",""));
+                mUIInfo = createUIInfo(UiInfo, "UIid", "UIFile", "UIPara");
             } else {
 
                 // If neither object is present, mUIInfo keeps its previous value, which is null on
                 // a fresh instance.
                 JSONObject luaInfo = data.optJSONObject("luaInfo");
                 if (luaInfo != null) {
-                    mUIInfo = new InteractUIInfo();
-                    mUIInfo.setLuaid(luaInfo.optString("luaid", ""));
-                    mUIInfo.setLuaFile(luaInfo.optString("luaFile", ""));
-                    mUIInfo.setParaFile(luaInfo.optString("paraFile", ""));
-                    mUIInfo.setLuaPara(luaInfo.optString("luaPara",""));
+                    mUIInfo = createUIInfo(luaInfo, "luaid", "luaFile", "luaPara");
                 }
             }
         } catch (Exception e) {
             InteractExceptionUtils.printStackTrace("DevicesUtils@", e);
         }
+    }
+
+    /**
+     * Builds the UI info from a UIInfo or luaInfo section. The two differ only in the names of
+     * their id, file and para keys; "paraFile" is spelled the same in both. A missing key gives
+     * an empty string.
+     */
+    private static InteractUIInfo createUIInfo(JSONObject section, String idKey,
+            String fileKey, String paraKey) {
+        InteractUIInfo info = new InteractUIInfo();
+        info.setLuaid(section.optString(idKey, ""));
+        info.setLuaFile(section.optString(fileKey, ""));
+        info.setParaFile(section.optString("paraFile", ""));
+        info.setLuaPara(section.optString(paraKey, ""));
+        return info;
     }
 
     /**
